The login flow test spells out every UI step inline. It launches the login screen through a caller, requests a code, and twice types a code and taps the login button, repeating the same field-and-button pair each time. Any further login case would have to copy this sequence again. The steps of the flow should each be written once and reusable, and the test should keep exactly its current checks and order.

The single test method does everything by hand. It builds a plain caller activity, calls checkLogin on it with request code 1, pulls the started intent, and builds LoginActivity from it. It types PHONE into etPhone, clicks tv_get_pwd, waits for tvGetPwd to disable, and reads the issued code from BackendStandIn. After that it twice does the same pair of actions: set etPwd to some text, then click img_login. The first time the text is the deliberately wrong code, the second time the real one. The duplicated pair and the long launch preamble make the test read as plumbing, not as the scenario it checks. They also mean that a second login test, for example one about the agreement checkbox, would copy all of it.

I want three small private static helpers next to waitFor and latestToast. One launches the login screen from a caller and returns the LoginActivity. One enters a phone number, requests the code, waits for the button to disable, and returns the code the backend issued for that number. One types a code and taps login. The test then reads as launch, request, agree, submit wrong, check, submit right, check. I keep cbAgree.setChecked out of the helpers on purpose. Whether the box is ticked is part of what a scenario decides, so it belongs in the test body. I also keep the looper idle between attempts and all the waitFor calls except the one after the code request in the test, because they are about timing, and the comments explain why they are there.

The helpers take the phone as a parameter rather than reading PHONE directly. Then another test could use a different number without a new helper, and the wait inside the request helper still polls the same tvGetPwd condition. The request helper has to declare InterruptedException because waitFor does. The test method already throws Exception, so nothing changes for it. The helpers touch etPhone, etPwd and tvGetPwd on the activity exactly as the test does now, which works because the test sits in the same package. A static helper reaching those fields needs no new imports.

Behaviour must stay identical. The order of actions is preserved: the code is still requested before the checkbox is ticked, and the wrong code is still submitted before the first toast wait. When the backend issues 000000, the first call submits 111111. For any other code, such as 482913, it submits 000000. In both cases the toast "验证码错误" is awaited, the activity must not be finishing, and the user must not be logged in. The second call then submits the real code, after which the test still expects RESULT_OK, isLogin true, and the stored LoginMsg containing the access token.

None of the assertions change. I keep the comment explaining how the wrong code is chosen next to the call that uses it, because the reasoning about 000000 versus 111111 still applies to the argument passed in.

@@ -58,23 +58,43 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message_tv)).getText().toString();
     }
 
-    @Test
-    public void wrongCodeShowsTheErrorAndTheRightOneStoresTheTokenAndReturns() throws Exception {
+    /**
+     * Starts LoginActivity the way a real caller does: checkLogin on a plain activity, then
+     * launches the intent that call started for a result.
+     */
+    private static LoginActivity launchLoginFromCaller() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LoginService.getInstance().checkLogin(caller, 1);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 
-        login.etPhone.setText(PHONE);
+    /**
+     * Enters the phone number, taps the get-code button and waits for it to disable, then returns
+     * the code the backend issued for that number.
+     */
+    private static String requestCode(LoginActivity login, String phone) throws InterruptedException {
+        login.etPhone.setText(phone);
         login.findViewById(R.id.tv_get_pwd).performClick();
         waitFor(() -> !login.tvGetPwd.isEnabled());
-        String code = BackendStandIn.lastCodeFor(PHONE);
+        return BackendStandIn.lastCodeFor(phone);
+    }
+
+    /** Types the code into the password field and taps the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        login.etPwd.setText(code);
+        login.findViewById(R.id.img_login).performClick();
+    }
+
+    @Test
+    public void wrongCodeShowsTheErrorAndTheRightOneStoresTheTokenAndReturns() throws Exception {
+        LoginActivity login = launchLoginFromCaller();
+        String code = requestCode(login, PHONE);
 
         login.cbAgree.setChecked(true);
         // The wrong code is always different from the real one: a real code of 000000 gives
         // 111111, and any other real code gives 000000.
-        login.etPwd.setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.img_login).performClick();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
         assertFalse(LoginService.getInstance().isLogin());
@@ -82,8 +102,7 @@
         // Runs whatever the failed attempt left queued on the main looper before the second
         // attempt.
         shadowOf(Looper.getMainLooper()).idle();
-        login.etPwd.setText(code);
-        login.findViewById(R.id.img_login).performClick();
+        submitCode(login, code);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(LoginService.getInstance().isLogin());
